When a subscriber request is accepted or ignored, its row gives no sign that anything is happening. The row already has a progress indicator, but it is never shown. The accept and ignore buttons also stay live while the save runs. A quick double tap on ignore, or a second confirmation, starts another save for the same request and shows the loading HUD twice. It also fires the change callback twice.

While a request is being saved, its row should show the indicator in place of the buttons and refuse further taps. If the save fails, the buttons should come back so the user can try again.

Today each row sets both buttons to VISIBLE and then binds the subscriber name. The accept button opens a yes/no dialog and calls doAccept on confirmation. The ignore button calls doIgnor directly. Both methods show the loading HUD, look up the request by objectId and set its status. Each then calls saveInBackground, and on success the callback removes the request and calls notifyDataSetChanged. The ViewHolder looks up a ProgressBar called indicator, but nothing ever touches it.

Nothing records that a save is in flight, so nothing stops a second one. doIgnor has no guard at all. Two taps that arrive before the HUD is drawn each run the loop, and each starts its own saveInBackground on the same object. The loading HUD from showLoadingWithMessage is probably modal, but it only blocks input once it is on screen. If it can be dismissed, it blocks nothing after that. The effects double up. The HUD is shown twice and hidden twice. notifiRefresh.onDataChange fires twice. Two writes go to the server for one user decision.

The row itself is the natural place to show that a save is running, and the layout already has a rowIndicator for that. The holder argument that doAccept and doIgnor receive looks tempting. I could hide its buttons and show its indicator directly. That is wrong in a ListView, because by the time the save returns the holder may have been recycled for a different request. Touching it then would flip the wrong row. The state has to live with the data, keyed by something stable, and getView has to read it on every bind.

So I keep a Set of object ids whose save is still running, in a HashSet. The objectId is what both methods already match on, so it is the right key. A small markPending helper adds the id and rebinds the rows. It relies on HashSet.add returning false when the id is already there, which means "is it pending" and "mark it pending" are one step. When the id is already present it returns false and changes nothing. doIgnor and doAccept both call it first and return at once if it says no.

The guard has to come before showLoadingWithMessage. If a rejected second call showed the HUD and then returned, nothing would hide it, because only a save callback calls hideLoadingMessage. Doing the check first keeps one show paired with one hide, and the rejected call has no side effects.

In getView, the fixed "make both buttons visible" lines are replaced by bindRowState(holder, pendingIds.contains(lsr.getObjectId())). I move this below the line that fetches lsr, because it needs the request. The old comment promised that a recycled row always shows the buttons. That is no longer true, so I reword it: every bind sets the whole row state, so a recycled row never keeps the buttons or indicator of its previous request.

In bindRowState, pending rows set the buttons to INVISIBLE rather than GONE. That way the name text does not jump sideways when the buttons disappear. The indicator toggles between VISIBLE and GONE. The indicator comes from findViewById on a layout I am fairly sure defines rowIndicator, but a null check costs one line and keeps a layout variant without it from crashing. The buttons have no such check because the current code already calls setVisibility on them unguarded.

The accept button gets an early return in its click listener when the request is already pending, so no confirmation dialog opens over a save in progress. With the buttons invisible this should be rare, but it closes the gap between the tap and the rebind. doAccept keeps its own guard anyway. If two dialogs somehow end up confirmed, only the first confirmation does anything.

The callbacks change in both methods. Each first removes the id from pendingIds, whatever the outcome. On success nothing else changes: the request is removed and notifyDataSetChanged rebinds. On failure, nothing rebinds today. That was harmless while the buttons never hid, but now the row would be stuck on its spinner. So the failure branch also calls notifyDataSetChanged before its toast, which brings the buttons back for a retry.

I do not call notifyDataSetChanged once above the if. On success that would notify before listRequest.remove(ls) changes the data. The ListView would then see a count that does not match what it was last told.

doAccept's objectId parameter becomes final, because the anonymous SaveCallback now reads it. doIgnor's parameter is already final. The signatures are private, so this affects no caller. The only outside user builds the adapter with the list, a context and the NotifiRefresh. The constructor is untouched, so that call compiles and behaves as before.

Take an example. Suppose the user taps ignore twice quickly on a request whose id is "abc". Under the present lines, doIgnor runs twice and two saves with STATUS_IGNOR go out. Both callbacks call listRequest.remove(ls), and the second finds nothing to remove. hideLoadingMessage and onDataChange each run twice. Under the new lines, the first call adds "abc" and rebinds, so that row shows the indicator. It then shows the HUD and starts one save. The second call finds "abc" already in the set and returns without touching the HUD. The single callback clears "abc", removes the row, hides the HUD once and fires onDataChange once.

Second example: the user accepts "abc" and the save fails. Today the toast shows, the HUD hides, and the row looks exactly as before, since it never changed. With the change, the row shows the indicator during the save. The callback then clears "abc" and rebinds, so the accept and ignore buttons reappear after the toast. A retry goes through markPending again normally. The request's local status stays at whatever the failed attempt set, just as it does today. The next attempt overwrites it before saving.

One edge case is kept as it is. If the list ever holds two entries with the same objectId, the loop still starts a save for each, as its comment says. The first callback to finish clears the id, so the row may show its buttons again while the second save is still running. That matches the current one-save-per-match behaviour and does not seem worth more bookkeeping. A test should check several things: a second doIgnor or doAccept for a pending id starts no save and does not show the HUD; a pending row binds with the buttons invisible and the indicator visible; a failed save leaves the id out of the set and the row back in button mode; and a successful save removes the row with exactly one onDataChange.

@@ -27,7 +27,9 @@
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRequestAdapter extends BaseAdapter{
 	private List<LedgeSubscriberRequest> listRequest;
@@ -36,6 +38,11 @@
 	 * This listener may be null, in which case the change notification is skipped.
 	 */
 	private BanAdapter.NotifiRefresh notifiRefresh;
+	/**
+	 * Object ids of requests whose accept or ignore save is still running. Rows for these ids
+	 * show the progress indicator instead of the buttons, and further taps on them are ignored.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	@SuppressLint("LongLogTag")
 	public ListRequestAdapter(List<LedgeSubscriberRequest> listRequest,Context context,BanAdapter.NotifiRefresh notifiRefresh){
@@ -76,16 +83,19 @@
 		} else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Both buttons are made visible on every bind, so a recycled row always shows them.
-		holder.btnAccept.setVisibility(View.VISIBLE);
-		holder.btnIgnor.setVisibility(View.VISIBLE);
 		final LedgeSubscriberRequest lsr = listRequest.get(position);
 		holder.subscriberName.setText(lsr.getUserName());
+		// The whole row state is set on every bind, so a recycled row never keeps the buttons or
+		// the indicator of the request it showed before.
+		bindRowState(holder, pendingIds.contains(lsr.getObjectId()));
 	
 		holder.btnAccept.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request that is already being saved takes no further taps.
+				if (pendingIds.contains(lsr.getObjectId()))
+					return;
 				// An empty comment is shown as "No message", and the request is accepted only if
 				// the user confirms.
 				HudHelper.showYesNoDialog("User request message",
@@ -110,11 +120,37 @@
 		return view;
 	}
 	/**
+	 * Shows either the accept and ignore buttons or the row's progress indicator, depending on
+	 * whether the request shown in this row is being saved. The buttons become invisible rather
+	 * than gone, so the name keeps its place in the row.
+	 */
+	private void bindRowState(ViewHolder holder, boolean pending) {
+		holder.btnAccept.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		holder.btnIgnor.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		if (holder.indicator != null)
+			holder.indicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records objectId as being saved and rebinds the rows so its row shows the indicator.
+	 * Returns false, and changes nothing, if a save for it is already running.
+	 */
+	private boolean markPending(String objectId) {
+		if (!pendingIds.add(objectId))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Scans for the request with this objectId and saves it with STATUS_IGNOR. Removal happens
 	 * later in the callback, so the loop's indices do not shift while it runs. Each entry whose id
-	 * matches starts its own save.
+	 * matches starts its own save. A request whose save is still running is left alone, without
+	 * showing the HUD, so every shown HUD is hidden by exactly one callback.
 	 */
 	private void doIgnor(final ViewHolder holder, final String objectId) {
+		if (!markPending(objectId))
+			return;
 
 		HudHelper.showLoadingWithMessage(context, context.getString(R.string.progress_update_list));
 		for (int i = 0; i < listRequest.size(); i++) {
@@ -127,12 +163,17 @@
 
 					@Override
 					public void done(ParseException arg0) {
+						// The id is released on both outcomes, so a failed row gets its buttons
+						// back and can be tried again.
+						pendingIds.remove(objectId);
 						if (arg0 == null) {
 							// Removing by object finds ls wherever it now sits, even if other rows
 							// were removed while the save ran.
 							listRequest.remove(ls);
 							notifyDataSetChanged();
 						} else {
+							// Rebinding swaps the indicator of the failed row back to its buttons.
+							notifyDataSetChanged();
 							Toast.makeText(
 									context,
 									context.getText(R.string.toast_error_occur_when_trying_to_kick_this_person),
@@ -152,10 +193,13 @@
 
 	}
 	/**
-	 * Follows the same flow as doIgnor but sets STATUS_ACCEPT. On failure only a short toast is
-	 * shown, and any exception from showing it is caught and printed.
-	 */
-	private void doAccept(final ViewHolder holder,String objectId) {
+	 * Follows the same flow as doIgnor but sets STATUS_ACCEPT, including leaving alone a request
+	 * whose save is still running. On failure only a short toast is shown, and any exception from
+	 * showing it is caught and printed.
+	 */
+	private void doAccept(final ViewHolder holder,final String objectId) {
+		if (!markPending(objectId))
+			return;
 		
 		HudHelper.showLoadingWithMessage(context, context.getString(R.string.progress_update_list));
 
@@ -171,10 +215,15 @@
 
 					@Override
 					public void done(ParseException arg0) {
+						// The id is released on both outcomes, so a failed row gets its buttons
+						// back and can be tried again.
+						pendingIds.remove(objectId);
 						if (arg0 == null) {
 							listRequest.remove(ls);
 							notifyDataSetChanged();
 						} else {
+							// Rebinding swaps the indicator of the failed row back to its buttons.
+							notifyDataSetChanged();
 							try {
 								Toast.makeText(
 										context,
